The comments screen for a product handles its three kinds of load (first load, pull-down refresh, pull-up load-more) with repeated branches. The first load and the refresh do exactly the same thing in two separate places. The "failed load" handling, which steps the page back and shows the toast, is written twice: once for a network failure and once for a nonzero Status. This makes the paging rules hard to read and easy to break when one copy is changed and the other is not. The screen should behave exactly as it does today, with each rule stated once.

Today getTalkList does three jobs inline. It picks the page number, sends the request, and handles the response. The page number comes from a switch over the load type. REFRESH_LOAD sets mPageIndex to 1, LOAD_MORE increments it, and the default branch, which is where FIRST_LOAD lands, also sets it to 1. So the switch has three branches, but it only makes one decision: is this a load-more or not.

The success handler repeats the same shape. A second switch over the type clears mGoodsTalks and adds the page for REFRESH_LOAD, does the identical clear-and-add for FIRST_LOAD, and only appends for LOAD_MORE. The two replacing branches are character-for-character the same. Again the real rule is just "replace unless this is a load-more".

The failure path is duplicated too. When the JSON is null or Status is not 0, the else branch rolls mPageIndex back for LOAD_MORE and shows the "网络不给力呀~" toast. mFailure does exactly the same two steps. The comment explaining why only a load-more rolls back sits on one copy only. If someone later changes the toast or the rollback, they have to remember both places. The code already treats a nonzero Status like a network failure, so these should be one routine.

My plan is to state each rule once. The page choice becomes a plain if/else on type == LOAD_MORE: increment for load-more, reset to 1 otherwise. That covers REFRESH_LOAD and FIRST_LOAD in the same branch, which is what the old default branch already did for FIRST_LOAD.

The body of the success case moves into a private method that takes the type and the page's DataList. It keeps the existing defensive re-creation of mGoodsTalks when it is null. It clears the list unless the type is LOAD_MORE, then adds the page. After that it either creates and sets the adapter the first time or notifies it on later calls. The adapter comment moves along with the code, so it still describes the lines under it.

The failure handling becomes a second private method taking the type. It rolls mPageIndex back for LOAD_MORE and shows the toast. Both the else branch in mSuccess and mFailure call it. The explanation about the other types having already reset the page to 1 moves into that method's doc comment, where it applies to both callers.

I considered turning the three int constants into an enum, since they are only compared with each other. That would change more than this task needs, and a test might refer to the current values, so the constants stay as they are. I only extend their comment to say that FIRST_LOAD and REFRESH_LOAD are handled alike and only LOAD_MORE differs, because that is now visible in the code.

I also considered merging FIRST_LOAD into REFRESH_LOAD and dropping the constant. But initView passes FIRST_LOAD explicitly, and keeping a separate tag costs nothing. It also leaves room to treat the first load differently later without another refactor.

The callbacks stay inline in the anonymous MyRequest. They capture the final type parameter, so passing type into the two helpers is the simplest way to keep them outside the anonymous class. mFinish is untouched and still calls onRefreshComplete for every load, successful or not.

Here is one worked example. Two pages are showing, so mPageIndex is 2, and the user pulls up. Both before and after the change, the type is LOAD_MORE, mPageIndex becomes 3, and the URL ends with PageIndex=3. Suppose the server answers with Status 1. Today the else branch sees LOAD_MORE, sets mPageIndex back to 2 and shows the toast. With the new lines, the else branch calls the failure method, which checks the same condition and does the same two steps, so mPageIndex is again 2. If the request fails at the network level instead, mFailure reaches the same method with the same result.

A second example: the user pulls down while three pages of comments are loaded and mPageIndex is 3. Before and after, REFRESH_LOAD sets mPageIndex to 1, and on Status 0 the list is cleared and refilled with page one's DataList. Before, that happened in the REFRESH_LOAD case of the switch. Now the type is not LOAD_MORE, so the helper clears and adds. Because the adapter already exists, it is notified in both versions. If the refresh fails, mPageIndex stays 1, since only LOAD_MORE rolls back.

There is one edge case to check. The old success switch had no default branch, so a type other than the three constants would have added nothing to the list. With the new check, such a type would replace the contents. Only the three constants are ever passed, from initView and from the two refresh listeners, so no reachable path changes. The page switch already treated unknown types like a fresh load, so the new behaviour is at least consistent with that.

The new helper takes a List<GoodsTalk>. The existing code already passes DataList to addAll on a List<GoodsTalk>, so it is probably declared as a list of GoodsTalk. That still needs a glance at GoodsTalkJson when compiling. Nothing outside the class changes: the starting intent from the product info fragment still carries goodsId, initView still issues the first load, and the request URL and toast text are identical. Tests opened through the existing open() helper should pin down four things. A first load and a refresh replace the list. A load-more appends. A failed or nonzero-Status load-more leaves mPageIndex where it was before the pull. A failed refresh leaves it at 1.

@@ -42,7 +42,8 @@
 	private List<GoodsTalk> mGoodsTalks = new ArrayList<>();
 	/**
 	 * These three values only tag which action started getTalkList. They are compared with each
-	 * other and never sent to the server.
+	 * other and never sent to the server. FIRST_LOAD and REFRESH_LOAD are handled alike; only
+	 * LOAD_MORE moves the page forward and appends to the list.
 	 */
 	private static final int REFRESH_LOAD = 54;
 	private static final int LOAD_MORE = 510;
@@ -89,62 +90,25 @@
 	private void getTalkList(final int type) {
 		// Example: two pages are shown and a pull up moves to page 3. If that load fails or
 		// returns a nonzero Status, the count goes back to 2.
-		switch (type){
-			case REFRESH_LOAD:
-				mPageIndex = 1;
-				break;
-			case LOAD_MORE:
-				mPageIndex++;
-				break;
-			default:
-				mPageIndex = 1;
-				break;
-		}
+		if (type == LOAD_MORE)
+			mPageIndex++;
+		else
+			mPageIndex = 1;
 		String url = "/GetGoodsCommentList?GoodsId="+mGoodsId+"&PageSize=20&PageIndex="+mPageIndex;
 		new MyHttp(url).doGet(new MyRequest<String>() {
 			public void mSuccess(String mResult) {
 				GoodsTalkJson goodsTalkJson =(GoodsTalkJson) new JSONUtil().JsonStrToObject(mResult,GoodsTalkJson.class);
 				// A Status other than 0 is treated like a network failure.
 				if (goodsTalkJson != null && goodsTalkJson.Status == 0){
-					if (mGoodsTalks == null)
-						mGoodsTalks = new ArrayList<>();
-					// A first load and a refresh replace the contents, while a load-more appends
-					// to them.
-					switch (type){
-						case REFRESH_LOAD:
-							mGoodsTalks.clear();
-							mGoodsTalks.addAll(goodsTalkJson.DataList);
-							break;
-						case FIRST_LOAD:
-							mGoodsTalks.clear();
-							mGoodsTalks.addAll(goodsTalkJson.DataList);
-							break;
-						case LOAD_MORE:
-							mGoodsTalks.addAll(goodsTalkJson.DataList);
-							break;
-					}
-					// The adapter is set once. Later loads change mGoodsTalks in place and then
-					// notify the adapter.
-					if (mGoodsTalkAdapter == null){
-						mGoodsTalkAdapter = new GoodsTalkAdapter(mContext,mGoodsTalks);
-						mPullToRefreshListView.setAdapter(mGoodsTalkAdapter);
-					} else {
-						mGoodsTalkAdapter.notifyDataSetChanged();
-					}
+					showTalks(type, goodsTalkJson.DataList);
 				}else{
-					// Only a load-more rolls the page back, because the other types have already
-					// reset it to 1.
-					if (type == LOAD_MORE)
-						mPageIndex--;
-					Utils.MyToast("网络不给力呀~");
+					onLoadFailed(type);
 				}
 			}
 
 			@Override
 			public void mFailure(Exception e, String msg) {
-				if (type == LOAD_MORE)
-					mPageIndex--;
-				Utils.MyToast("网络不给力呀~");
+				onLoadFailed(type);
 			}
 
 			@Override
@@ -156,6 +120,36 @@
 		});
 	}
 
+	/**
+	 * Puts one page of comments into mGoodsTalks. A first load and a refresh replace the
+	 * contents, while a load-more appends to them.
+	 */
+	private void showTalks(int type, List<GoodsTalk> dataList) {
+		if (mGoodsTalks == null)
+			mGoodsTalks = new ArrayList<>();
+		if (type != LOAD_MORE)
+			mGoodsTalks.clear();
+		mGoodsTalks.addAll(dataList);
+		// The adapter is set once. Later loads change mGoodsTalks in place and then
+		// notify the adapter.
+		if (mGoodsTalkAdapter == null){
+			mGoodsTalkAdapter = new GoodsTalkAdapter(mContext,mGoodsTalks);
+			mPullToRefreshListView.setAdapter(mGoodsTalkAdapter);
+		} else {
+			mGoodsTalkAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a failed request and a response with a nonzero Status the same way. Only a
+	 * load-more rolls the page back, because the other types have already reset it to 1.
+	 */
+	private void onLoadFailed(int type) {
+		if (type == LOAD_MORE)
+			mPageIndex--;
+		Utils.MyToast("网络不给力呀~");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
